The flow runner handles a step that cannot go on unevenly. A timeout is only noticed on the element currently on top, so a sequence with a short timeout keeps running until its nested steps have finished. An element whose input map failed is still invoked, on half-mapped data. An exception thrown by an element escapes the run and leaves the flow half-way through, although uncaught failures are promised in getError(). In all three cases the failure should become the flow error, and the element should be left at once along with everything running beneath it, so enclosing elements can react.

I start from step(), because all three problems meet there. It takes the element on top of the stack and goes one of three ways: a disabled element is marked done, an expired one gets a TIMEOUT error and is marked done, and anything else is invoked. After that, if the element is done, pop() runs. Nothing in that sequence looks further down the stack, asks whether the element was set up properly, or expects invoke to throw.

The timeout check reads fe.isExpired(), and fe is only ever current(). An enclosing element is therefore examined only when control returns to it. For a flat sequence that happens between children, which is good enough. With one more level of nesting it is not, because the inner container keeps coming back to the top and the outer one waits until the inner one is finished. A timeout set on the outer element then says little about how long its contents may run.

Take a stack of ROOT, an outer SEQUENCE with a five second timeout and an inner SEQUENCE holding ten steps of two seconds each. Under the present lines every check after the fifth second looks at the inner sequence or one of its steps, neither of which has expired, so all ten steps run and the timeout surfaces after about twenty seconds. Under the new lines the third step ends at about six seconds, the next call to step() finds the outer SEQUENCE expired at index 1, and both sequences are left. ROOT remains on the stack and step() returns true.

The search runs from the bottom of the stack, so the outermost expired element wins. If an inner and an outer element have both run out of time, reporting the inner one first would give something in between the chance to catch or retry it, while the outer limit has already passed. One error naming the outer element is the honest answer. I skip disabled elements in the search, because the present code asks isEnabled() before isExpired() and a disabled element should not begin to time out.

The second gap is in push(). It calls applyMap on the input map, applyMap turns a thrown exception into the flow error, and nobody looks at the outcome. The next step() then invokes the element regardless. For a step that calls a service this probably means the call goes out with some inputs copied and others missing, which is worse than not calling it, since the call may have effects that the later error cannot undo.

To stop that I need to know that this particular map failed, and error != null is not enough. An element may well be pushed while an earlier error is still pending, for instance one whose work is to deal with it. So applyMap compares the error before and after the map and reports false only if the map threw or left a different error behind. The second half matters because FlowMap calls state.setError(e) itself, so a failing map need not throw anything out of map() at all.

I remember the failure as the element concerned, in failedInput, rather than marking the element done inside push(). Marking it done looks shorter, but step() would then have to treat any element already done as one to skip, and setDone can be called on the current element from outside: FlowRetry does call state.setDone(true). I do not want to change what that means for an element that was just pushed. A reference that matches only the failed element keeps the rule narrow.

That reference has to go away at the right moments. pop() drops it when the element leaves, which also covers a disabled element whose input map failed. clearError() drops it too: if somebody clears the error before the element has had its turn, skipping it silently with no error left would be baffling, so in that case it runs as it does today.

The third gap is an exception out of fe.invoke(this). It passes straight through step() and invoke(), so the caller of invoke() gets neither a pipeline nor an error to read, while the comment on invoke() says an uncaught failure is left in getError(). With a scoped element running, the state is also stuck on the scoped document, because pop(), which puts the outer pipeline back, is never reached. If an element inside a LOOP throws an IllegalArgumentException today, that exception reaches the caller and the stack still holds the LOOP and the element. Under the new lines the exception is the flow error, the element is popped, and the LOOP is invoked next with the error in place.

I catch RuntimeException and nothing wider. step() declares no checked exceptions, so invoke cannot hand it one in the ordinary way, and things like running out of memory should still go up untouched. setError probably also informs an exception handler, so a handler that throws while an element is reporting could be told a second time before its exception escapes. I accept that, as hiding a handler's own exception would be worse.

All three cases then need the same way out, so I give them one helper, leave(depth), which marks each element done and pops it until the stack is no deeper than depth. Going through pop() rather than trimming the stack directly keeps the restoring of outer pipelines in one place, and last() ends up as the element that failed. The error is set before leave() is called, so the error == null test in pop() keeps the output maps of the abandoned elements from running on unfinished data.

A pending exit needs thought. When inner elements are cut off, the element the exit was aimed at may be among them, and then no one would ever finish that exit; it could go on pulling elements out of the flow after the timeout had been handled. So leave() drops the exit whenever it removes more than the failing element. If only the top element is left, the exit stays pending, as it does at present for an expired top element.

For existing callers the ordinary path stays the same: an element without children that pushed nothing is still marked done after one invoke, and a done element is still popped in the same step. The TIMEOUT message is built from the same bundle, key and verbose name, only through an import now. What callers will notice is that invoke() no longer throws an element's runtime exception, that a failed input map keeps its element from running, and that outer timeouts arrive earlier and name the outer element. Code that wraps invoke() in a catch for runtime failures should be checked to see that it also reads getError(). Finding expired elements walks the stack on every step, which is cheap at the depth flows usually have.

Tests should pin down each case through invoke() and step(). A nested sequence whose outer timeout passes must stop before its remaining steps and leave an error naming the outer element. A step with a failing input map must never be invoked, while a step pushed with an older error pending must still run. A throwing element inside a scoped container must leave its exception in getError() and the outer pipeline as the result of invoke(). One more test should set an exit inside elements that a timeout then cuts off, and check that a later sibling still runs once the timeout has been cleared.

@@ -3,6 +3,7 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
+import com.wm.lang.flow.resources.FlowExceptionBundle;
 import com.wm.lang.ns.Namespace;
 import com.wm.util.JournalLogger;
 import java.util.Locale;
@@ -12,6 +13,10 @@
  * The run state of a flow: the pipeline, the stack of elements being executed, and the pending
  * exit and error. Each element's invoke is called again after each child it pushes has finished;
  * an element that calls setDone(true) is popped and becomes last().
+ *
+ * An element that cannot go on, because it timed out, its input map failed or its invoke threw,
+ * is left at once together with the elements running beneath it. The failure is then the flow
+ * error, and the element around it is invoked next and may deal with it.
  */
 public class FlowState
 {
@@ -25,6 +30,7 @@
   Stack stack = new Stack();          // FlowElements being executed, root at the bottom
   Stack saved = new Stack();          // pipelines replaced by a scoped element, one per element
   FlowElement last;
+  FlowElement failedInput;            // pushed element whose input map failed, not to be invoked
 
   FlowExit exit;
   Throwable error;
@@ -58,7 +64,7 @@
 
   /**
    * Runs the flow to its end and returns the pipeline it leaves. A failure that nothing caught
-   * is left in getError().
+   * is left in getError(), whether an element set it or threw it.
    */
   public IData invoke()
   {
@@ -67,7 +73,8 @@
   }
 
   /**
-   * Invokes the element on top of the stack once, popping it when it is done.
+   * Invokes the element on top of the stack once, popping it when it is done. When an element
+   * on the stack has timed out, or the top one cannot run, elements are left instead.
    * Returns false once the stack is empty.
    */
   public boolean step()
@@ -76,23 +83,73 @@
     if (fe == null) {
       return false;
     }
-    if (!fe.isEnabled()) {
+    int expired = findExpired();
+    if (expired >= 0) {
+      FlowElement late = (FlowElement)stack.elementAt(expired);
+      setError(new FlowException(FlowExceptionBundle.class, FlowExceptionBundle.TIMEOUT, "",
+          late.getVerboseName(getLocale())));
+      leave(expired);
+    } else if (!fe.isEnabled()) {
       fe.setDone(true);
-    } else if (fe.isExpired()) {
-      setError(new FlowException(com.wm.lang.flow.resources.FlowExceptionBundle.class,
-          com.wm.lang.flow.resources.FlowExceptionBundle.TIMEOUT, "", fe.getVerboseName(getLocale())));
+      pop();
+    } else if (fe == failedInput) {
+      // the error is set already; the element must not run on half-mapped input
+      leave(stack.size() - 1);
+    } else {
+      run(fe);
+    }
+    return !stack.isEmpty();
+  }
+
+  /** Invokes the top element and pops it when done; an exception it throws becomes the flow error. */
+  private void run(FlowElement fe)
+  {
+    int depth = stack.size() - 1;
+    try {
+      fe.invoke(this);
+    } catch (RuntimeException e) {
+      setError(e);
+      leave(depth);
+      return;
+    }
+    // a step without children that pushed nothing has run
+    if (current() == fe && fe.getNodeCount() == 0) {
       fe.setDone(true);
-    } else {
-      fe.invoke(this);
-      // a step without children that pushed nothing has run
-      if (current() == fe && fe.getNodeCount() == 0) {
-        fe.setDone(true);
-      }
     }
     if (fe.isDone()) {
       pop();
     }
-    return !stack.isEmpty();
+  }
+
+  /**
+   * The stack index of the outermost element whose timeout has passed, or -1 when there is none.
+   * The outermost one counts, so that nothing inside it can catch the timeout and run on.
+   */
+  private int findExpired()
+  {
+    for (int i = 0; i < stack.size(); i++) {
+      FlowElement fe = (FlowElement)stack.elementAt(i);
+      if (fe.isEnabled() && fe.isExpired()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Leaves the element at the given stack index and all elements above it. The error is set
+   * before this is called, so that pop() runs none of their output maps.
+   */
+  private void leave(int depth)
+  {
+    if (stack.size() - 1 > depth) {
+      // the target of a pending exit may be among the elements cut off here
+      exit = null;
+    }
+    while (stack.size() > depth) {
+      current().setDone(true);
+      pop();
+    }
   }
 
   void push(FlowElement fe)
@@ -110,20 +167,29 @@
     }
     stack.push(fe);
     fe.init(this);
-    applyMap(fe.getInputMap());
-  }
-
-  /** Runs an element's input or output map on the pipeline; a failure becomes the flow error. */
-  void applyMap(FlowMap map)
+    if (!applyMap(fe.getInputMap())) {
+      failedInput = fe;
+    }
+  }
+
+  /**
+   * Runs an element's input or output map on the pipeline; a failure becomes the flow error.
+   * Returns false when this map failed, but not for an earlier error that is still pending.
+   */
+  boolean applyMap(FlowMap map)
   {
     if (map == null || !map.isEnabled()) {
-      return;
-    }
+      return true;
+    }
+    Throwable before = error;
     try {
       map.map(this, pipeline);
     } catch (Exception e) {
       setError(e);
-    }
+      return false;
+    }
+    // the map may have set the error itself instead of throwing
+    return error == null || error == before;
   }
 
   void pop()
@@ -132,6 +198,9 @@
     fe.cancelTimer();
     if (error == null) {
       applyMap(fe.getOutputMap());
+    }
+    if (fe == failedInput) {
+      failedInput = null;
     }
     IData outer = (IData)saved.pop();
     if (outer != null) {
@@ -313,6 +382,8 @@
   {
     error = null;
     mapInvokeError = false;
+    // without its error a failed input map no longer keeps the element from running
+    failedInput = null;
   }
 
   public FlowExceptionHandler getFlowExceptionHandler()
